The two-line ticker on the subscription page never stops on its own until the activity is destroyed. It keeps stepping every 2.4 seconds while the page is in the background, for example behind the purchase flow. It also ignores the user: if someone swipes the ticker by hand, the next automatic step still fires mid-drag and pulls the list away from their finger. The ticker should pause whenever the page leaves the foreground and while the user is dragging it. It should pick up again afterwards: straight away on resume, and one full interval after a drag ends.

Today the ticker is a local anonymous Runnable built in onCreate. It is posted once through TaskExecutor.mainThread().post and then reposts itself with TaskExecutor.mainThread().postDelayed(this, 2400L). The only exit is the isDestroyed() check at the top of run(). Nothing in onPause or onResume knows the ticker exists, and nothing can cancel it, because the runnable is never stored anywhere. The banner slide task already has proper lifecycle handling: onResume queues pendingScrollTask on the local handler and onPause removes it. The ticker has no such handling, so it keeps running behind other activities for as long as this one stays alive.

The second gap is touch. textLoopRecycler is an ordinary RecyclerView, so the user can drag it. Each ticker step reads findFirstVisibleItemPosition and calls smoothScrollToPosition(pos). If that happens while a finger is on the list, the programmatic scroll fights the drag. Take a step at t=0, the user grabbing the list at t=1000 and letting go at t=3000. The step queued for t=2400 fires mid-drag and scrolls to whatever first visible position plus one happens to be at that moment.

I want the ticker to follow the same lifecycle as the slide task, so the runnable has to become reachable. I turn it into a field, textTickerTask, assigned in onCreate exactly where the local variable was. Its body stays the same: the wrap rule against textLoopAdapter.getItemCount(), so 3999 still wraps to 0 with two texts, and the 2400 ms period. The one difference is that it reposts through the activity's handler instead of TaskExecutor. Cancelling a specific runnable needs removeCallbacks, and the local Handler certainly has it. I would rather not assume anything about what TaskExecutor.mainThread() returns beyond the post and postDelayed calls this file already makes. Both run on the main looper, so ordering relative to the other main-thread work does not change.

Moving the ticker onto handler makes that field's comment false. It currently claims the handler only ever holds pendingScrollTask. removeCallbacks always takes the runnable to drop, so cancelling the slide task leaves the ticker queued and the other way round, and the barrage AutoScrollTasks still go through TaskExecutor and are never touched. I rewrite the comment to say that. The file header also says the ticker reposts on TaskExecutor until destroyed, so that sentence changes to describe both tasks being queued in onResume and dropped in onPause, plus the drag pause. AutoSlideTask calls page.handler.postDelayed(this, 3000) and only ever removes nothing itself, so sharing the handler does not disturb it.

To keep the queue at one pending ticker step at most, I add two small methods beside onResume. scheduleTextTicker(delay) removes any queued step and then posts with the delay. cancelTextTicker drops the queued step. The running task reposts itself with handler.postDelayed directly, and that is safe: while run() executes, the runnable is no longer in the queue, so the repost cannot create a duplicate. The null check on textTickerTask in both methods only matters if something calls them before onCreate has built the task.

For the lifecycle, onPause sets a pageResumed flag to false and cancels the ticker. onResume sets the flag, clears any leftover drag state and schedules the ticker with delay 0. A delay of 0 matches the old behaviour: the first step ran as soon as the main thread was free after creation, and since onResume always follows onCreate, the first visit behaves as before. The difference is that every later resume, such as coming back from the billing sheet, also takes a step at once. I prefer that to waiting a full 2.4 s on a page that has just reappeared. It also means the immediate post in onCreate goes away; otherwise a fresh page would queue the first step twice, and scheduleTextTicker's remove-then-post exists to prevent exactly that.

The drag pause uses a RecyclerView.OnScrollListener on textLoopRecycler. On SCROLL_STATE_DRAGGING I cancel the queued step and mark the ticker as dragged. On SCROLL_STATE_IDLE I restart it with a fresh 2400 ms delay, but only if the page is resumed. The obvious simpler version is to reschedule on every IDLE, and that is wrong here. The ticker's own smoothScrollToPosition passes through SETTLING and then IDLE. Rescheduling there would remove the step posted at the start of the run and push it 2400 ms past the end of the scroll, which slowly stretches the period by the length of each scroll animation. That is why the tickerDragged flag exists: only the IDLE that ends a user gesture restarts the loop.

With the new code, the example gives this. The step at t=0 scrolls and settles with tickerDragged false, so the IDLE does nothing and the step queued for t=2400 stays put. If the user grabs the list at t=1000, DRAGGING cancels that t=2400 step. If they release at t=3000 with no fling, IDLE arrives at about t=3000, clears the flag and schedules the next step for about t=5400. A fling just adds a SETTLING phase before IDLE, so the restart waits until the list has actually stopped.

For the background case: if the page is paused at t=500 after a step at t=0, the old code still steps at 2400, 4800 and so on while hidden. The new code removes the step queued for 2400 and nothing runs until onResume schedules it again at delay 0.

There are edge cases around pause and drag. If the page is paused in the middle of a drag, DRAGGING has already cancelled the step and onPause cancels again, which is harmless. The IDLE that eventually arrives sees pageResumed false and does not reschedule, so nothing leaks into the background. onResume resets tickerDragged so a drag cut off by the pause cannot linger. If it did linger, the ticker's next own IDLE would treat itself as the end of a drag and add a one-off extra delay.

I keep the isDestroyed() check inside run(). With onPause cancelling the step, a destroyed page should never reach it, because onDestroy always follows onPause. It is still a cheap last guard, and its comment now says that rather than calling it the only thing that ends the loop.

Naming stays compatible. textLoopRecycler, textLoopAdapter, bannerPager, handler and pendingScrollTask keep their names and types, because AutoSlideTask and the tests reach into them. The new members are public only to match the file's existing style of public fields. Nothing touches the subscribe, restore or back paths, and resultCallback reporting is unchanged.

A test should drive the lifecycle with Robolectric on the main looper. After create and resume, idling and advancing 2400 ms should still move the first visible position of textLoopRecycler from 0 to 1 to 2, as the existing cadence test expects. After pause, advancing several periods should leave the first visible position fixed, and resume should step once immediately. A drag case can dispatch DRAGGING then IDLE to the scroll listener, or use a real touch sequence. It should check that the list stays put for the 2400 ms window that spanned the drag, and that the step comes 2400 ms after IDLE. A further check should confirm that an automatic smooth scroll settling to IDLE does not shift the next step.

@@ -4,9 +4,9 @@
  * and subscribe, restore and close buttons. Its adapters fake endless loops by reporting a large
  * multiple of their data size and mapping each position back with modulo. Subscribe completion,
  * restore success, the close button and system back all go through onBackPressed, which may report
- * a boolean to the static resultCallback. The text ticker reposts itself on TaskExecutor's main
- * thread until the activity is destroyed, while the slide task is queued on the local handler in
- * onResume and dropped in onPause.
+ * a boolean to the static resultCallback. The text ticker and the slide task are both queued on
+ * the local handler in onResume and dropped in onPause; the ticker also holds still while the
+ * user drags it and takes its next step one full interval after the drag ends.
  */
 package com.dorrilia.huk.seven.pays;
 
@@ -54,8 +54,9 @@
 public class SubscribeFuncPage extends BaseActivity {
 
     /**
-     * Main-looper handler that only ever holds pendingScrollTask, so removeCallbacks on it cancels
-     * the slide task without touching the ticker or barrage tasks posted through TaskExecutor.
+     * Main-looper handler for the slide task and the text ticker. removeCallbacks on it takes the
+     * runnable to drop, so cancelling one of the two leaves the other queued, and the barrage
+     * tasks posted through TaskExecutor are never touched.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -63,6 +64,21 @@
      * it.
      */
     public Runnable pendingScrollTask;
+    /**
+     * The two-line ticker step, built in onCreate; while queued it reposts itself on handler every
+     * 2400 ms.
+     */
+    public Runnable textTickerTask;
+    /**
+     * True between onResume and onPause, so the end of a drag only restarts the ticker while the
+     * page is in the foreground.
+     */
+    public boolean pageResumed;
+    /**
+     * Set when the user starts dragging the ticker and cleared by the idle state that follows, so
+     * the ticker's own smooth scrolls never reschedule it.
+     */
+    public boolean tickerDragged;
 
     public RecyclerView textLoopRecycler;
     public TextLoopAdapter textLoopAdapter;
@@ -165,11 +181,11 @@
         textLoopRecycler.setLayoutManager(layoutManager);
 
         // 每2.4秒滚动到下一条，末尾回到第一条
-        Runnable textAutoScrollTask = new Runnable() {
+        textTickerTask = new Runnable() {
             @Override
             public void run() {
-                // Ends the loop once the activity is destroyed; without this check the task would
-                // keep reposting itself after the page is gone.
+                // A last guard: onPause already drops the queued step, so the loop normally never
+                // reaches a destroyed page.
                 if (isDestroyed()) {
                     return;
                 }
@@ -179,12 +195,29 @@
                 // 0.
                 pos = (pos + 1 >= textLoopAdapter.getItemCount())?0:(pos + 1);
                 textLoopRecycler.smoothScrollToPosition(pos);
-                TaskExecutor.mainThread().postDelayed(this, 2400L);
+                handler.postDelayed(this, 2400L);
             }
         };
-        // The first step runs as soon as the main thread is free; each later step is scheduled by
-        // the task itself.
-        TaskExecutor.mainThread().post(textAutoScrollTask);
+        // A finger on the ticker cancels the queued step so the automatic scroll does not pull the
+        // list away mid-drag. Only the idle state that ends a drag restarts it, because the
+        // ticker's own smooth scrolls also settle to idle and must not push their next step back.
+        textLoopRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tickerDragged = true;
+                    cancelTextTicker();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && tickerDragged) {
+                    tickerDragged = false;
+                    if (pageResumed) {
+                        scheduleTextTicker(2400L);
+                    }
+                }
+            }
+        });
+        // The first step is queued by onResume, which always follows onCreate; each later step is
+        // scheduled by the task itself.
 
 
 
@@ -307,6 +340,10 @@
             handler.removeCallbacks(pendingScrollTask);
             pendingScrollTask = null;
         }
+
+        // The ticker stops with the page as well; onResume queues it again.
+        pageResumed = false;
+        cancelTextTicker();
     }
 
     @Override
@@ -322,6 +359,34 @@
 
         pendingScrollTask = new AutoSlideTask(this);
         handler.postDelayed(pendingScrollTask, 3000L);
+
+        // The ticker's first step after each resume runs as soon as the main thread is free; a
+        // drag cut off by the pause is forgotten so it cannot delay a later automatic step.
+        pageResumed = true;
+        tickerDragged = false;
+        scheduleTextTicker(0L);
+    }
+
+    /**
+     * Queues the next ticker step after delayMillis, first dropping any step already queued, so at
+     * most one ticker step is ever pending on handler.
+     */
+    public void scheduleTextTicker(long delayMillis) {
+        if (textTickerTask == null) {
+            return;
+        }
+        handler.removeCallbacks(textTickerTask);
+        handler.postDelayed(textTickerTask, delayMillis);
+    }
+
+    /**
+     * Drops the queued ticker step, if any; the ticker stays still until scheduleTextTicker runs
+     * again.
+     */
+    public void cancelTextTicker() {
+        if (textTickerTask != null) {
+            handler.removeCallbacks(textTickerTask);
+        }
     }
 
 
